In the category list, a parent whose children are only partly enabled shows the same outline check box as a parent with no child enabled. Make the parent box show three distinguishable states (all, some, none), so users can spot partial selections without checking each child.

When a row is bound, allChecked starts as true and becomes false as soon as one child has internalEnable false. The parent box then has only two pictures: ic_check_box when allChecked is true and ic_check_box_outline otherwise. One boolean cannot separate "some" from "none". A parent whose children have the flags true, false, true gets the outline, and so does one with false, false, false. This matters most on a closed row, where the parent box is probably the only hint about the children.

I add a second flag, anyChecked, which the same loop sets when it meets an enabled child. The loop already visits every child, because return@forEach only moves on to the next one, so no extra pass is needed. For the middle state I reuse ic_check_box at half opacity instead of adding an indeterminate drawable. That keeps the change inside the adapter and still looks different from both the solid box and the outline. Putting a count beside the category name would also work, but the check box is where a user looks for selection state.

With flags true, false, true, allChecked is false and anyChecked is true, so the box changes from the outline to a faded ic_check_box. With false, false, false it keeps the outline at full opacity, and with true, true it keeps the solid box. A null or empty child list leaves allChecked true and anyChecked false, so that parent still gets the solid box as it does today.

Holders are recycled, so the alpha has to be assigned on every bind, including the reset to 1f; otherwise a faded box could carry over to another parent. A test should pin down the drawable and alpha for all, some, none and an empty list, and then rebind a partly enabled holder to a fully enabled parent. FilterCategoryMapActivity builds the adapter from the list and itself, and that call needs no change. What a tap on a faded box does is still up to the listener, and it is worth checking that the result feels natural there.

@@ -86,6 +86,7 @@
                 )
             )
             var allChecked = true
+            var anyChecked = false
             // Child rows are removed and rebuilt on every bind because a recycled holder may still
             // contain sub-rows from another parent.
             linearLay.removeAllViews()
@@ -129,29 +130,32 @@
                     AppCompatResources.getDrawable(imageDown.context, R.drawable.ic_arrow_drop_down)
                 )
             }
-            // allChecked is worked out over every child whether the row is open or closed.
-            // return@forEach only moves on to the next child; it does not stop the loop, but once
-            // the flag is false it stays false. Children with flags true, false, true give false.
-            // A null or empty child list leaves it true.
+            // allChecked and anyChecked are worked out over every child whether the row is open or
+            // closed. Children with flags true, false, true give allChecked false and anyChecked
+            // true. A null or empty child list leaves allChecked true and anyChecked false.
             catWithChilds.childs?.let {
                 it.forEach {
-                    if (!it.internalEnable) {
+                    if (it.internalEnable) {
+                        anyChecked = true
+                    } else {
                         allChecked = false
-                        return@forEach
                     }
                 }
             }
-            // The parent box is filled only when every child is enabled, so it reflects the
-            // children rather than any state of the parent itself.
+            // The parent box reflects the children rather than any state of the parent itself:
+            // filled when every child is enabled, filled but faded when only some are, and an
+            // outline when none is.
             imageCheck.setImageDrawable(
                 AppCompatResources.getDrawable(
                     imageCheck.context,
-                    if(!allChecked)
+                    if(!allChecked && !anyChecked)
                         R.drawable.ic_check_box_outline
                     else
                         R.drawable.ic_check_box
                 )
             )
+            // Set on every bind because a recycled holder may still be faded from another parent.
+            imageCheck.alpha = if (anyChecked && !allChecked) 0.5f else 1f
 
         }
     }
